When the privacy dialog opens while Google Analytics is switched off, its screen view goes straight to tracking that is off at that moment. If the user then switches analytics on in that same dialog, the visit is not recorded, so the privacy screen is undercounted for exactly the people who give consent there. The screen view should be recorded once, as soon as analytics is switched on in the dialog. If analytics stays off, nothing should be passed to tracking at all. With analytics already on, the view should still be recorded right after the dialog is shown.

The present code in `showConsecutivePrivacyConsent` reads `privacyGoogleAnalytics.isEnabled` into `googleAnalyticsPrivacyActive`, shows the dialog, and then calls `tracking.trackScreen(TRACKING_SCREEN_NAME_PRIVACY)` whatever that value is. The comment above the call says that the same tracking can be switched off by the analytics setting. So with the setting off, the single screen view is handed over at the one moment when it probably goes nowhere.

The cause is one of timing. The dialog is the place where the user can change the setting, but the view is sent before the user has had a chance to touch it. The listener on the `google_analytics` service does learn about the change, yet it only forwards the value to `FirebaseAppTracking.setEnabled`. Nobody remembers that a screen view is still owed.

A plain `if (googleAnalyticsPrivacyActive)` around the call would stop the pointless hand-over, but it would still lose the visit of a user who consents in the dialog. Delaying the call until the dialog closes would need a close callback from `PrivacyDialog`, and I would first have to check that the library offers one. It would also shift the time of the view for users who already have analytics on. The listener already exists and already receives the new value, so I let it finish the job. A private flag, `isPrivacyScreenPending`, holds the fact that a view is owed, and one helper, `recordPendingPrivacyScreen`, clears the flag and sends the view.

Take a user whose stored setting is off and who turns it on in the dialog. Today `googleAnalyticsPrivacyActive` is false, `trackScreen` is called anyway right after `show()`, and the later `onEnabledChanged(true)` only enables tracking. With the new code the flag is true when the dialog opens, the false value skips the helper after `show()`, and `onEnabledChanged(true)` first enables tracking and then sends `more_privacy_screen`. If the setting is already on, the value is true and the helper sends the view right after `show()`, just as happens now.

The order of two steps matters. The service is created lazily, and the comment at its listener says that a stored choice is applied at once, so the first access can already call `onEnabledChanged(true)`. If the flag were set before that access, a stored consent would trigger the view before the dialog is even shown. I therefore read `isEnabled` first and set the flag afterwards, but still before `show()`, so that no change made in the dialog can arrive too early. Inside the listener, `setEnabled` has to come before the helper, because otherwise the view would again meet disabled tracking.

Repeated switching must not inflate the count. A user who goes on, off and on again produces `onEnabledChanged(true)` twice, but the helper clears the flag the first time and returns early the second time. The flag does outlive the dialog if analytics stays off. The activities create a new `PrivacySettings` for each call, so a late switch elsewhere works on another instance and cannot trigger the old view. I accept that limit instead of adding a reset for a reuse that does not occur.

One side effect is welcome: `tracking` is lazy, and with analytics off it is no longer created just because the dialog opens. Its comment says that it is created when the dialog is shown, so that needs rewording, as does the description at the top, which says that the listener only switches tracking on or off. Nothing changes in how `privacyGoogleAnalytics` is declared for its callers, who read it and call `setEnabled` on it.

A test should pin down three paths: on at opening gives one view, off throughout gives none, and off followed by on, off and on gives exactly one. What still has to be checked is whether the service stores the new value before it calls the listener. `FirebaseAppTracking` holds its own `privacyGoogleAnalytics`, and if it consults that before sending, a value stored too late would still swallow the view.

@@ -1,7 +1,8 @@
 /*
  * Wires a single Google Analytics consent setting into the consent library, which both the
  * first-run consent flow and the later privacy dialog use. When that setting changes, the service
- * listener switches Firebase tracking on or off.
+ * listener switches Firebase tracking on or off, and records the screen view of the privacy dialog
+ * if that view had to wait for analytics to be switched on.
  */
 package de.melvafen.pollenflug.classes
 
@@ -17,7 +18,14 @@
 
 class PrivacySettings {
     /**
-     * Created on first use, which happens only when the privacy dialog is shown.
+     * True from the moment the privacy dialog is about to be shown until its screen view has been
+     * recorded. It stays true as long as analytics is switched off.
+     */
+    private var isPrivacyScreenPending = false
+
+    /**
+     * Created on first use, which happens only when the screen view of the privacy dialog is
+     * recorded, and so never while analytics stays switched off.
      */
     private val tracking: AppTracking by lazy {
         FirebaseAppTracking()
@@ -27,7 +35,13 @@
         PrivacyService("google_analytics").apply {
             // a stored choice is applied to analytics at once
             listener = object : PrivacyService.Listener {
-                override fun onEnabledChanged(isEnabled: Boolean) = FirebaseAppTracking.setEnabled(isEnabled)
+                override fun onEnabledChanged(isEnabled: Boolean) {
+                    FirebaseAppTracking.setEnabled(isEnabled)
+                    // only now can a screen view that was held back get through
+                    if (isEnabled) {
+                        recordPendingPrivacyScreen()
+                    }
+                }
             }
         }
     }
@@ -57,6 +71,9 @@
 
     fun showConsecutivePrivacyConsent(context: Context) {
         val googleAnalyticsPrivacyActive = privacyGoogleAnalytics.isEnabled
+        // Set only after the service has been created above: applying the stored choice must not
+        // record the screen view before the dialog is shown.
+        isPrivacyScreenPending = true
         val privacyDialog = PrivacyDialog(
             context,
             privacyServiceSettings,
@@ -64,8 +81,23 @@
             PrivacyDialog.ButtonOption.None,
         )
         privacyDialog.show()
-        // The screen view is recorded right after the dialog is shown, through the same tracking
-        // that the analytics setting can switch off.
+        // With analytics on, the screen view is recorded right after the dialog is shown. With
+        // analytics off it stays pending, and the service listener records it as soon as the user
+        // switches analytics on.
+        if (googleAnalyticsPrivacyActive) {
+            recordPendingPrivacyScreen()
+        }
+    }
+
+    /**
+     * Records the screen view of the privacy dialog unless that has already happened, so that
+     * switching analytics on several times in one dialog counts as a single view.
+     */
+    private fun recordPendingPrivacyScreen() {
+        if (!isPrivacyScreenPending) {
+            return
+        }
+        isPrivacyScreenPending = false
         tracking.trackScreen(TRACKING_SCREEN_NAME_PRIVACY)
     }
 }
